Listing the periods of a dashboard report or the files of a ledger can fail with a bare NullPointerException that names no path. This happens when the report or ledger folder cannot be created or read, or when a plain file sits where the folder should be. It affects both the File-based and the Relative listings. Such a failure should instead give an exception that names the folder and says what went wrong: it is missing, it is not a folder, or it cannot be read. Normal listings, including the empty list for an unknown report or ledger, must keep their current results and order.

Four listing methods end in the same chain: Arrays.stream over folder.listFiles(), a contains filter and a collect to a list. Two of them are the File-based Dashboards.getDashboardPeriods and Ledgers.getLedgerRange. The other two are their Relative counterparts, which also map each entry to its name. listFiles returns null whenever the path is not a readable directory, and Arrays.stream(null) then throws a NullPointerException from inside the stream machinery. The trace names neither the report nor the ledger nor the path on disk.

The File-based methods call mkdirs first, and their comments claim this stops listFiles from returning null. That claim holds only when mkdirs succeeds. The result of mkdirs is ignored, so null still comes back in several cases. One is a parent folder without write permission. Another is a file named like the report or ledger folder, for example a stray file at ledgers/cash where the folder is expected. A third is a folder that exists but cannot be read. The Relative methods guard with exists(), but exists() is also true for a plain file. So a file at dashboards/ops/reports/kpi passes the guard, listFiles returns null, and the same NullPointerException follows.

Each of these is a mistake on disk that someone has to find and fix, so I want an exception that says which path is wrong and how. I will put the check in one private static helper next to filesOf, since all four methods need the same three checks. The helper takes the folder and the marker text. It fails with an IllegalStateException in three cases, each naming the absolute path: the folder does not exist after the creation attempt, the path exists but is not a directory, or listFiles still returns null. Otherwise it returns the filtered array.

I do not reuse filesOf. It sorts the array and turns a null result into an empty list, and either would change behaviour. The listings are documented as unsorted, and quietly returning an empty list would hide the broken folder. That is the opposite of what I want here.

I also leave the mkdirs in the node constructors alone. Their ignored result is documented on purpose, and a constructor that started throwing would break every accessor call in the program. The listing methods are the places where a null array actually turns into a crash, so that is where the better message belongs.

Each method keeps its current results. The File-based versions still call mkdirs first, so an unknown report or ledger still gives an empty list. The Relative versions still return Collections.emptyList() when the folder does not exist, without creating anything. The filter moves into listFiles as a name filter using the same contains test on the same marker, ".zip" or ".tsv". Filtering inside listFiles does not change the order the entries come back in. I keep the collect to Collectors.toList() instead of Arrays.asList, because callers may rely on getting the same mutable list as today. Each method now builds its folder File once instead of twice, so the exists() guard and the listing are sure to use the same path.

Two examples. Say a plain file sits at datamarts/ledgers/cash. Today getLedgerRange("cash") calls mkdirs, which returns false, and then listFiles returns null, so a NullPointerException escapes. With the new lines the call throws an IllegalStateException whose message says a folder was expected at that absolute path but a file was found there. The second example is a valid folder dashboards/ops/reports/kpi holding q1.zip and q1#w2.zip. Both versions return the two Files, or the names "q1.zip" and "q1#w2.zip" for the Relative view, in whatever order listFiles gives.

The comments need updating along with the code. The getDashboardPeriods comment says creating the folder makes listFiles return an array, and the getLedgerRange comment says listFiles cannot return null. Neither is quite true, so both now say that a failed creation is reported with its path. The Relative ledger comment gains a note that a file standing in place of the folder is an error. The Relative dashboards comment about missing folders stays true as written.

One edge case is the "does not exist" branch. In the File-based callers it means mkdirs failed, so the message says the folder could not be created. For the Relative callers this branch is reachable only if the folder vanishes between the exists() guard and the listing, and the words "could not be created" do not fit there, since those versions create nothing. Callers such as SumusArchetype probably do not catch NullPointerException anywhere, so moving to IllegalStateException should not change any handling, but that still has to be checked.

A test should create a plain file where a ledger folder belongs and assert that both getLedgerRange versions throw IllegalStateException with the absolute path in the message. The same test should be repeated for a report folder with both getDashboardPeriods versions. A second test should assert that a missing name still gives an empty list in all four methods. It should also check that the Relative versions leave no folder behind on disk and the File-based ones do create it. A third test should confirm that the contains filter still lists both q1.zip and q1#w2.zip.

@@ -64,6 +64,22 @@
 	}
 
 	/**
+	 * Lists the entries of a report or ledger folder whose names contain the marker, in the order
+	 * listFiles gives. Unlike filesOf, a folder that is missing, is a plain file or cannot be read
+	 * is an error here, reported with its path instead of a bare NullPointerException.
+	 */
+	private static File[] entriesOf(File folder, String marker) {
+		if (!folder.exists())
+			throw new IllegalStateException("Folder " + folder.getAbsolutePath() + " does not exist and could not be created");
+		if (!folder.isDirectory())
+			throw new IllegalStateException("Expected a folder at " + folder.getAbsolutePath() + " but found a file");
+		File[] files = folder.listFiles((dir, name) -> name.contains(marker));
+		if (files == null)
+			throw new IllegalStateException("Folder " + folder.getAbsolutePath() + " could not be read");
+		return files;
+	}
+
+	/**
 	 * Each accessor returns a new node, which runs mkdirs for its folder again, so deleted folders
 	 * are recreated on the next call.
 	 */
@@ -238,14 +254,15 @@
 			}
 
 			public List<File> getDashboardPeriods(String dashboard, String name) {
-				// Creating the folder first makes listFiles on the next line return an array
-				// instead of null when the folder did not exist, so an unknown report yields an
-				// empty list.
-				new File(root, "{dashboard}/reports/{name}".replace("{dashboard}", dashboard).replace("{name}", name)).mkdirs();
+				// Creating the folder first means an unknown report yields an empty list. If the
+				// folder cannot be created, or a file stands where it should be, the error names
+				// the path instead of failing on a null array.
+				File folder = new File(root, "{dashboard}/reports/{name}".replace("{dashboard}", dashboard).replace("{name}", name));
+				folder.mkdirs();
 				// The filter uses contains, not endsWith, so both "q1.zip" and "q1#w2.zip" from
 				// the two getDashboardReport overloads are listed. The order is whatever listFiles
 				// returns, not sorted.
-				return Arrays.stream(new File(root, "{dashboard}/reports/{name}".replace("{dashboard}", dashboard).replace("{name}", name)).listFiles()).filter(f -> f.getName().contains(".zip")).collect(Collectors.toList());
+				return Arrays.stream(entriesOf(folder, ".zip")).collect(Collectors.toList());
 			}
 
 			public File getDashboardReport(String dashboard, String name, String period) {
@@ -299,10 +316,12 @@
 			}
 
 			public List<File> getLedgerRange(String name) {
-				// As with getDashboardPeriods, the folder is created so that listFiles cannot
-				// return null. Any name containing ".tsv" is listed, in unsorted order.
-				new File(root,"{name}".replace("{name}", name)).mkdirs();
-				return Arrays.stream(new File(root,"{name}".replace("{name}", name)).listFiles()).filter(f -> f.getName().contains(".tsv")).collect(Collectors.toList());
+				// As with getDashboardPeriods, the folder is created first so that an unknown
+				// ledger gives an empty list; a folder that cannot be created or read is reported
+				// with its path. Any name containing ".tsv" is listed, in unsorted order.
+				File folder = new File(root, "{name}".replace("{name}", name));
+				folder.mkdirs();
+				return Arrays.stream(entriesOf(folder, ".tsv")).collect(Collectors.toList());
 			}
 
 		}
@@ -544,10 +563,12 @@
 				public List<String> getDashboardPeriods(String dashboard, String name) {
 					// Unlike the File-based version, this does not create the folder: a missing
 					// folder gives an empty list, and nothing is written to disk.
-					if (!new File(root, "{dashboard}/reports/{name}".replace("{dashboard}", dashboard).replace("{name}", name)).exists()) return Collections.emptyList();
+					File folder = new File(root, "{dashboard}/reports/{name}".replace("{dashboard}", dashboard).replace("{name}", name));
+					if (!folder.exists()) return Collections.emptyList();
 					// Only bare file names are returned, e.g. "q1.zip" or "q1#w2.zip", not paths.
-					// The caller must prefix root() and the dashboard and report folders.
-					return Arrays.stream(new File(root, "{dashboard}/reports/{name}".replace("{dashboard}", dashboard).replace("{name}", name)).listFiles()).filter(f -> f.getName().contains(".zip")).map(f -> f.getName()).collect(Collectors.toList());
+					// The caller must prefix root() and the dashboard and report folders. A file
+					// standing where the report folder should be is reported with its path.
+					return Arrays.stream(entriesOf(folder, ".zip")).map(f -> f.getName()).collect(Collectors.toList());
 				}
 
 				public String getDashboardReport(String dashboard, String name, String period) {
@@ -596,8 +617,10 @@
 				public List<String> getLedgerRange(String name) {
 					// A missing ledger folder gives an empty list without creating it. The names
 					// returned have no folder prefix.
-					if (!new File(root, "{name}".replace("{name}", name)).exists()) return Collections.emptyList();
-					return Arrays.stream(new File(root, "{name}".replace("{name}", name)).listFiles()).filter(f -> f.getName().contains(".tsv")).map(f -> f.getName()).collect(Collectors.toList());
+					// A file standing where the ledger folder should be is reported with its path.
+					File folder = new File(root, "{name}".replace("{name}", name));
+					if (!folder.exists()) return Collections.emptyList();
+					return Arrays.stream(entriesOf(folder, ".tsv")).map(f -> f.getName()).collect(Collectors.toList());
 				}
 
 			}
